When a tag action runs, it first asks the service for its tag and hands back whatever tag already exists. It only installs the given tag data when no tag is found. A caller that holds fresh tag data for a service that already has a tag cannot get that data installed through this action. The old tag always wins. Callers need an opt-in way to replace the existing tag with the supplied data and get back the resulting WayTag. The current lookup-first behaviour must stay the default for everyone who does not ask for replacement.

Today the tag path sits in the default branch of run. It calls getTag for the manager's serviceId. If the response is successful, it immediately calls callback.onSuccess with a WayTag built from tag.data. The payload string is never used in that case. Only when getTag fails does it call installTag with the stored tag data and an EligibilityChainCallback in mode 2. So the supplied tag data only takes effect for services that have no tag yet. A caller refreshing a tag's contents gets the stale tag back with no indication that its data was ignored.

The wanted behaviour is an explicit "replace" variant. It skips the lookup and goes straight to installTag with the payload, then finishes through the same mode-2 callback that already turns an install result into a WayTag. The action's modes are plain integers dispatched in a switch, so the natural fit is a new mode value with its own case. I want that case placed before default. Without a case of its own, mode 3 would keep falling into the lookup branch. I also want a named constant for it, so the new constructor does not bury a bare 3.

The only caller of the tag path, the WayTagManager, uses the three-argument constructor and must keep getting mode 2. I make that constructor delegate to a new four-argument constructor with replaceExisting set to false. The final fields are then assigned in exactly one place, and the existing call site compiles and behaves as before. A boolean parameter reads better here than exposing the mode integer to WayTagManager callers. The Runnable constructor already takes a raw mode, but that is internal chaining for the agent manager. The tag side has always hidden its mode, and I keep it that way.

I also considered the opposite option, a lookup-only mode that fails when no tag exists. That would need an error value for "no tag". I don't know of one, and I would be guessing at the error set, so replacement is the smaller and better-grounded addition. Reusing EligibilityChainCallback mode 2 for the reply keeps failure handling identical: errors from installTag probably still reach this action's callback as they do now for the install branch. Whether installTag on a service that already has a tag actually overwrites it depends on the service. That still has to be checked against the service behaviour and is the main thing a test should pin down.

Two examples make the difference clear. Take a service with an existing tag and tag data "abc". With the three-argument constructor, mode is 2: getTag succeeds and onSuccess receives a WayTag holding the old tag.data, both now and after the change. With the new constructor and replaceExisting true, mode is 3. Today a mode-3 action would hit default and return the old tag just the same. After the change it calls installTag(…, serviceId, "abc"), and the WayTag comes from the install result. For a service with no tag, both modes end in installTag with "abc". Mode 3 simply skips the failing getTag call.

One edge case is the payload cast. The new case casts payload to String unconditionally. Only the tag constructors produce mode 3, and they always store a String, so that is safe. An action built through the Runnable constructor with mode 3 would now throw a ClassCastException at once rather than only when getTag failed. The agent manager only passes 0 and 1, so no current caller is affected. The class header comment must change: it says every mode other than 0 and 1 reads the tag first, and it ties the string payload to "the second" constructor. The constructor comment's "Always mode 2" also becomes false once there is a choice.

Tests should assert three things. The three-argument constructor still yields mode 2 and returns an existing tag without calling installTag. The four-argument constructor with false yields mode 2 too. With true, run never calls getTag and calls installTag exactly once with the given serviceId and tag data, using an EligibilityChainCallback in mode 2 wrapping this action.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose step is fixed by mode. Mode 0 asks the agent for the blacklist, mode 1 asks for
- * the service's NFC instance status, and any other mode reads the service's tag, either returning
- * it as a WayTag or installing it first. Replies come back to EligibilityChainCallback instances
- * that hold this action and read its manager, callback and payload to continue the chain. Payload
- * is a Runnable from the first constructor and the tag data string from the second.
+ * the service's NFC instance status, mode 3 installs the service's tag without looking for an
+ * existing one, and any other mode reads the service's tag, either returning it as a WayTag or
+ * installing it first. Replies come back to EligibilityChainCallback instances that hold this
+ * action and read its manager, callback and payload to continue the chain. Payload is a Runnable
+ * from the first constructor and the tag data string from the tag constructors.
  */
 package com.melrodex.nfclib;
 
@@ -15,6 +16,9 @@
     public final Object payload;
     public final int mode;
 
+    /** Tag mode that installs the tag data even when the service already has a tag. */
+    public static final int MODE_REPLACE_TAG = 3;
+
     public DeferredAction(InternalAgentServiceManager internalAgentServiceManager, Runnable runnable, Callback callback, int mode) {
         this.mode = mode;
         this.manager = internalAgentServiceManager;
@@ -23,11 +27,21 @@
     }
 
     /**
-     * Always mode 2, so run takes the tag branch. Storing a WayTagManager in the manager field
-     * requires it to be an InternalAgentServiceManager subtype.
+     * Mode 2, so run takes the tag branch and returns an existing tag before installing one.
+     * Storing a WayTagManager in the manager field requires it to be an InternalAgentServiceManager
+     * subtype.
      */
     public DeferredAction(WayTagManager wayTagManager, Callback callback, String tagData) {
-        this.mode = 2;
+        this(wayTagManager, callback, tagData, false);
+    }
+
+    /**
+     * Without replaceExisting this is mode 2, as in the three-argument constructor. With it the
+     * mode is MODE_REPLACE_TAG, so run skips the lookup and installs the tag data even when the
+     * service already has a tag.
+     */
+    public DeferredAction(WayTagManager wayTagManager, Callback callback, String tagData, boolean replaceExisting) {
+        this.mode = replaceExisting ? MODE_REPLACE_TAG : 2;
         this.manager = wayTagManager;
         this.callback = callback;
         this.payload = tagData;
@@ -49,6 +63,11 @@
                 // status. Failures go to this action's callback.
                 internalAgentServiceManager2.melrodex.getServiceNfcInstanceStatus(new EligibilityChainCallback(this, 5), internalAgentServiceManager2.serviceId, "");
                 return;
+            case MODE_REPLACE_TAG:
+                // Replacing skips the lookup. installTag runs with the stored tag data whether or
+                // not a tag exists, and mode 2 builds the WayTag from its result.
+                this.manager.melrodex.installTag(new EligibilityChainCallback(this, 2), this.manager.serviceId, (String) this.payload);
+                return;
             default:
                 TagResponse tag = this.manager.melrodex.getTag(this.manager.serviceId);
                 // An existing tag is returned directly. Otherwise installTag runs with the stored
